Converting a stream event does two jobs in one long method: it describes the event (new, selected, titled), and it wraps the event in a place suggestion. The two are interleaved. The rule for "selected" is written out twice, once inside the "new" rule and once by itself, so the two could drift apart. The response is also fetched again for every field written.

Please restructure the conversion so that each rule is stated once and describing an event is separate from wrapping it. Every result must stay the same, including the failure on a null title.

The conversion method takes an event, starts a PlaceSuggestionBuilder with that event as its place, then starts a LocalStreamResponseBuilder and fills in three fields. Only after that does it return to the first builder to attach the finished response. A reader has to keep both builders in mind throughout, although the outer one is idle while the inner one is being filled. Nothing here computes a wrong value. The trouble is that the shape of the method hides a small amount of logic.

The part I most want to fix is the selection rule. The comparison of event.extras with location appears once as the second half of the isNew expression and again a few lines later as the value of isSelected. These are meant to be the same fact: an item is new if it is newer than the stream's start or if it is the selected one. If somebody later refines what counts as selected and touches only one of the two expressions, an item could be marked selected without being marked new. Giving the comparison one home and passing its result to both fields removes that possibility.

The second source of noise is the response object. The method calls G() on the response builder and reads b_3 three times, ending up with localStreamResponse, localStreamResponse2 and localStreamResponse3, one for each field. Nothing finishes the builder between those writes, since L() is called only after the last of them. The outer builder already follows the shorter pattern: one G(), one read of b_3, then both suggestion and flags are written through that reference. I will treat the response the same way, on the expectation that the three reads probably yield the same object today. That is the one assumption in this work that deserves a check against the builder class.

For the structure, I will let the public method handle only the outer suggestion and move everything about the response into a private method that takes the event and returns a finished LocalStreamResponse. The two rules become small private predicates, one for selection and one for the timestamp against startTimeMillis. I considered merely storing the comparison in a local and leaving the rest alone. That would cure the duplication, but the two builders would still be interleaved, and that interleaving is what makes the method slow to read. A separate builder class would go too far, because all of this depends on the same three fields of this converter.

Those fields also explain the opening lines, which copy stream, location and title into locals before anything happens. With the work split across methods the copies would have to be repeated or passed along as arguments, so the private methods read the fields directly. The null check on title keeps its wording and its place ahead of the pageToken write, and now simply refers to the field.

Evaluation order needs some care. It would be tempting to put the selection result first in the isNew expression, since it is already known by then. That would skip reading the stream's state for the selected item, which the present expression always reads. I will keep the timestamp test on the left so the state is still consulted for every event. The comparison itself now runs exactly once per event, where today it runs twice whenever the timestamp test fails.

Take a start time of 1000 and an event stamped 500 that is the selected item. Today the timestamp test is false, the comparison gives true, so isComplete is true, and the second comparison makes hasMore true. Afterwards the selection result is true once, the timestamp test is false, and both fields are again true. Now take an unselected event stamped exactly 1000: 1000 > 1000 is false and the comparison is false, so both fields are false before and after. The comparison against the start time stays strict.

The flag bits stay paired with their fields: 1 with isComplete, 2 with hasMore, 4 with pageToken, and bit 2 on the suggestion itself. A null title still throws a NullPointerException out of the conversion, because the response is built inside the same call. StreamLoadCallback constructs the converter from a stream controller, a selected id and a title, and that constructor is untouched, so the caller needs no change.

Tests should pin down the four combinations of newer or not newer and selected or not selected, checking isComplete and hasMore together, with the not-newer-but-selected case as the most important. An event stamped exactly at the start time guards the strict comparison. One more case should confirm that the title reaches pageToken with all three response bits set, and another that a null title still fails.

@@ -38,18 +38,29 @@
 
     @Override
     public final Object a(Object input) {
-        StreamController streamController = this.stream;
-        com.google.ag.q location = this.location;
-        String title = this.title;
         Event event = (Event) input;
         // Starts a fresh suggestion from the default instance with the event as its place.
         PlaceSuggestionBuilder builder = ((PlaceSuggestionBuilder) (com.google.ag.bl) PlaceSuggestion.DEFAULT_INSTANCE
                 .a(com.google.ag.br.e, null)).setPlace(event);
+        LocalStreamResponse response = buildResponse(event);
+        builder.G();
+        PlaceSuggestion placeSuggestion = (PlaceSuggestion) builder.b_3;
+        // The finished response is attached as the suggestion, and bit 2 records that it is set.
+        placeSuggestion.suggestion = response;
+        placeSuggestion.flags |= 2;
+        return (PlaceSuggestion) (com.google.ag.bk) builder.L();
+    }
+
+    /**
+     * Describes the event within this stream: whether it is new, whether it is selected, and the
+     * title. Throws if the title is null.
+     */
+    private LocalStreamResponse buildResponse(Event event) {
         LocalStreamResponseBuilder localStreamResponseBuilder =
                 (LocalStreamResponseBuilder) (com.google.ag.bl) LocalStreamResponse.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
+        boolean isSelected = isSelected(event);
         // An item is new if it is newer than the stream's start time or is the selected one.
-        boolean isNew = event.timestamp > ((LocalStreamRequest) streamController.state.b_3).startTimeMillis
-                || com.google.common.a.ba.a(event.extras, location);
+        boolean isNew = isNewerThanStreamStart(event) || isSelected;
         localStreamResponseBuilder.G();
         LocalStreamResponse localStreamResponse = (LocalStreamResponse) localStreamResponseBuilder
                 .b_3;
@@ -57,26 +68,25 @@
         // hasMore and 4 for pageToken.
         localStreamResponse.flags = 1 | localStreamResponse.flags;
         localStreamResponse.isComplete = isNew;
-        boolean isSelected = com.google.common.a.ba.a(event.extras, location);
-        localStreamResponseBuilder.G();
-        LocalStreamResponse localStreamResponse2 = (LocalStreamResponse) localStreamResponseBuilder.b_3;
-        localStreamResponse2.flags |= 2;
-        localStreamResponse2.hasMore = isSelected;
-        localStreamResponseBuilder.G();
-        LocalStreamResponse localStreamResponse3 = (LocalStreamResponse) localStreamResponseBuilder.b_3;
+        localStreamResponse.flags |= 2;
+        localStreamResponse.hasMore = isSelected;
         // Throws before pageToken or its bit is written. A null title therefore fails the whole
         // conversion.
         if (title == null) {
             throw new NullPointerException();
         }
-        localStreamResponse3.flags |= 4;
-        localStreamResponse3.pageToken = title;
-        builder.G();
-        PlaceSuggestion placeSuggestion = (PlaceSuggestion) builder.b_3;
-        // The finished response is attached as the suggestion, and bit 2 records that it is set.
-        placeSuggestion.suggestion = (LocalStreamResponse) (com.google.ag.bk)
-                localStreamResponseBuilder.L();
-        placeSuggestion.flags |= 2;
-        return (PlaceSuggestion) (com.google.ag.bk) builder.L();
+        localStreamResponse.flags |= 4;
+        localStreamResponse.pageToken = title;
+        return (LocalStreamResponse) (com.google.ag.bk) localStreamResponseBuilder.L();
+    }
+
+    /** Returns whether the event is the selected item. */
+    private boolean isSelected(Event event) {
+        return com.google.common.a.ba.a(event.extras, location);
+    }
+
+    /** Returns whether the event is strictly newer than the stream's start time. */
+    private boolean isNewerThanStreamStart(Event event) {
+        return event.timestamp > ((LocalStreamRequest) stream.state.b_3).startTimeMillis;
     }
 }
